The device detail screen repeats the same logic in several places. The offline "disconnect reason" code is computed and shown by two identical blocks in updateDeviceView, one for network-only devices and one for server records. The two rename dialogs in onClick are built line for line the same way. The reboot and update prompts are also identical yes/no dialogs. Any future change to the reason code or to these dialogs has to be made in each copy, and the copies can drift apart. What shows on screen and which listener codes are used must stay exactly as they are.

There are three kinds of duplication here, and all three sit in code that belongs to this screen.

In updateDeviceView, both branches build the disconnect reason the same way. The network-only branch does it when `!isOnline`. The server-record branch does it when neither `device.isOnline()` nor `localDeviceData.portA == 3` holds. Each copies portA, portB, flagA, flagB and flagC into locals, joins `toHexString` of each into one string, sets `disconnectReasonLayout` to VISIBLE and writes the string into `disconnectReasonView`. In the other case each sets the layout to GONE. Only the online condition differs between the two.

In onClick, the `device_des_btn_name` and `device_des_btn_remark_name` branches are about twenty lines each and nearly the same. Each inflates `R.layout.dialog_edit`, creates a Dialog with `R.style.DialogTheme`, sets the title to `R.string.rename`, fills and selects the edit text, wires a Yes button to `RenameClickListener` and a No button to `DialogDismissListener`, then makes the dialog non-cancelable and shows it. Three things differ. The name branch takes its default text from `deviceNameView` and passes RenameClickListener code 0 and dismiss code 1. The remark branch takes its text from `remarkNameView` and passes codes 1 and 2.

The reboot and update branches also match. Each builds an AlertDialog with one message, a Yes button bound to `DeviceManageDialogListener` with a code, and a No button bound to `DialogCancelListener` with a code. Reboot uses `R.string.RebootPrompt` with codes 0 and 2. Update uses `R.string.update_device_version` with codes 3 and 7.

I will give each pattern one home and pass in only what differs. For the disconnect reason, that is an instance method taking the NetworkDetail and the computed online flag. It hides the row when the device is online, and otherwise shows the row and sets the ten-character code. The worked-example comment that sits in the network-only copy moves onto this method, because that is now the one place the code is built. The network-only branch then calls it with its `isOnline` local. The server branch calls it with `device.isOnline() || localDeviceData.portA == 3`, the same condition it tests today. The positive form of that condition already means "hide" today, where the if branch sets GONE, so nothing needs flipping.

I considered two other shapes for the reason code. One is a static formatter that returns the string and leaves visibility to each caller. That would still leave two copies of the show/hide branching, and that branching is half of what is duplicated. The other is to pass only the NetworkDetail and let the method work out online-ness from `portA == 3`. That would be wrong for the server branch, where the record's own online flag can also hide the row. So the caller passes the flag.

For the dialogs I add two helpers. One builds a rename dialog from a default string, a RenameClickListener code and a DialogDismissListener code. The other builds a yes/no confirmation from a message resource, a DeviceManageDialogListener code and a DialogCancelListener code. Both go at the end of the class, next to startDeviceLog. The four onClick branches each shrink to one call, and the ids they check are unchanged.

I also considered folding the admin unbind dialog into the confirmation helper, and decided against it. It has three buttons, with a neutral "self" choice and an "everyone" positive label. The non-admin unbind dialog sets a title and uses ConfirmClickListener with a user id. Making the helper cover those cases would need optional titles, labels and listener types, and the helper would become harder to read than the code it replaces. Those two stay as they are.

The call order must stay the same where it could matter. Inside the rename helper, the calls run in the same sequence as today. The title is still set from `R.string.rename` through the int overload of setText. Today that goes through a local `int title`, which adds nothing, so it is dropped. The hint is set to empty, the text is set, the selection covers the whole default string, and the listeners, content view, non-cancelable flag and show follow as before. In the confirmation helper, the Yes and No labels still come from `getResources().getString`, so the button text is the same.

Take the first example. A network-only device has portA 1, portB 0, flagA 255, flagB 16 and flagC 0. Today `isOnline` is false, so the layout becomes VISIBLE and the text is "01"+"00"+"FF"+"10"+"00", that is "0100FF1000". Under the new method, the call passes `isOnline` false, so it skips the GONE branch, shows the row and sets the same "0100FF1000". If portA is 3, today's code takes the else branch and hides the row. The new call passes true and hides it, and no text is written in either version.

Now the second example. A server record has `isOnline()` true and network data with portA 1. Today the first test passes and the row is set to GONE. The new call passes `true || false`, which is true, so the row is hidden. With an offline record and the same portA 1, both versions show the row with the code built from the five fields.

For the dialogs, tapping the remark-name icon while `remarkNameView` reads "Lab" today builds a dialog with "Lab" selected, RenameClickListener code 1 and dismiss code 2. After the change it calls the rename helper with "Lab", 1 and 2, which gives the same listeners with the same codes. Tapping update today yields DeviceManageDialogListener 3 and DialogCancelListener 7. The helper is called with exactly those codes.

There are a few edge cases. The disconnect helper reads fields from its NetworkDetail without a null check. That is safe because both call sites are already inside a `localDeviceData != null` guard. In the network-only branch the enclosing `if` checks it, and in the server branch the call sits in the non-null arm. The rename helper receives the default string already converted with `toString()`, so an empty view still gives an empty string and a selection of 0 to 0, as it does today. None of the new methods is reached from other classes. The public fields and methods that other classes use, such as `loadSharedUsers`, `loadDeviceStatus`, `animateSlide`, `startRotateAnimation`, `DEFAULT_CODE` and the view and flag fields, are untouched.

A test should pin down the reason-code string for a sample NetworkDetail, for instance "0100FF1000" for the values above. It should also check that each call path gets the right visibility: the row is hidden when either the record or portA == 3 reports online, and shown otherwise. For onClick, a test should check that each of the four buttons produces a dialog whose listeners carry the same codes as before: 0 and 1 for the name, 1 and 2 for the remark, 0 and 2 for reboot, and 3 and 7 for update.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Hides the disconnect reason row for an online device and shows it, with its code, for an
+     * offline one. Each of the five fields becomes two hex digits, and together they form a
+     * 10-character code. For example portA 1, portB 0, flagA 255, flagB 16 and flagC 0 give
+     * "01"+"00"+"FF"+"10"+"00" = "0100FF1000".
+     */
+    public final void showDisconnectReason(NetworkDetail localDeviceData, boolean isOnline) {
+        if (isOnline) {
+            disconnectReasonLayout.setVisibility(View.GONE);
+            return;
+        }
+        disconnectReasonLayout.setVisibility(View.VISIBLE);
+        String result = toHexString(localDeviceData.portA) + toHexString(localDeviceData.portB)
+                + toHexString(localDeviceData.flagA) + toHexString(localDeviceData.flagB)
+                + toHexString(localDeviceData.flagC);
+        disconnectReasonView.setText(result);
+    }
+
+    /**
      * Spins the view around its own centre, one turn every 600 ms with a linear rate, and repeats
      * forever until the animation is cleared. loadDeviceStatus uses it on the status refresh icon.
      */
@@ -218,21 +236,7 @@
                 boolean isOnline = localDeviceData.portA == 3;
                 int iconRes = IconOsTypeHelper.get_device_icon_by_devClass(localDeviceData.type, false, isOnline);
                 deviceIconView.setImageResource(iconRes);
-                if (!isOnline) {
-                    disconnectReasonLayout.setVisibility(View.VISIBLE);
-                    int portA = localDeviceData.portA;
-                    int portB = localDeviceData.portB;
-                    int flagA = localDeviceData.flagA;
-                    int flagB = localDeviceData.flagB;
-                    int flagC = localDeviceData.flagC;
-                    // Each of the five fields becomes two hex digits, and together they form a
-                    // 10-character code. For example portA 1, portB 0, flagA 255, flagB 16 and
-                    // flagC 0 give "01"+"00"+"FF"+"10"+"00" = "0100FF1000".
-                    String result = toHexString(portA) + toHexString(portB) + toHexString(flagA) + toHexString(flagB) + toHexString(flagC);
-                    disconnectReasonView.setText(result);
-                } else {
-                    disconnectReasonLayout.setVisibility(View.GONE);
-                }
+                showDisconnectReason(localDeviceData, isOnline);
                 deviceIdView.setText(localDeviceData.name);
                 deviceSnView.setText(localDeviceData.id);
             }
@@ -245,18 +249,7 @@
                     device.isOnline() || (localDeviceData != null && localDeviceData.portA == 3));
             deviceIconView.setImageResource(iconRes);
             if (localDeviceData != null) {
-                if (device.isOnline() || localDeviceData.portA == 3) {
-                    disconnectReasonLayout.setVisibility(View.GONE);
-                } else {
-                    disconnectReasonLayout.setVisibility(View.VISIBLE);
-                    int portA = localDeviceData.portA;
-                    int portB = localDeviceData.portB;
-                    int flagA = localDeviceData.flagA;
-                    int flagB = localDeviceData.flagB;
-                    int flagC = localDeviceData.flagC;
-                    String result = toHexString(portA) + toHexString(portB) + toHexString(flagA) + toHexString(flagB) + toHexString(flagC);
-                    disconnectReasonView.setText(result);
-                }
+                showDisconnectReason(localDeviceData, device.isOnline() || localDeviceData.portA == 3);
             } else {
                 // Without network data, a toast is shown and TaskRunner (code 11) loads it on a
                 // background thread. The thread is kept in loadingThread so onDestroy can
@@ -445,10 +438,7 @@
         } else if (id == R.id.device_manager_des_btn_reboot) {
             // Reboot needs confirmation; the positive choice goes to DeviceManageDialogListener
             // with code 0.
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(R.string.RebootPrompt);
-            dialog.setPositiveButton(getResources().getString(R.string.Yes), new DeviceManageDialogListener(this, 0));
-            dialog.setNegativeButton(getResources().getString(R.string.No), new DialogCancelListener(2));
-            dialog.create().show();
+            showConfirmDialog(R.string.RebootPrompt, 0, 2);
         } else if (id == R.id.device_manager_des_btn_unbind) {
             // An admin can remove the device for everyone (code 1) or only for self (code 2).
             // Other users get a yes/no prompt titled with the owner, and ConfirmClickListener
@@ -469,54 +459,11 @@
                 dialog.create().show();
             }
         } else if (id == R.id.device_des_btn_name) {
-            int title = R.string.rename;
-            String defaultStr = deviceNameView.getText().toString();
-            LayoutInflater inflater = this.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.dialog_edit, null);
-            final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-            TextView tvTitle = dialogView.findViewById(R.id.txt_title);
-            EditText etName = dialogView.findViewById(R.id.et_content);
-            tvTitle.setText(title);
-            etName.setHint("");
-            etName.setText(defaultStr);
-            etName.setSelection(0, defaultStr.length());
-            Button btnOK = dialogView.findViewById(R.id.positive);
-            btnOK.setText(R.string.Yes);
-            btnOK.setVisibility(View.VISIBLE);
-            btnOK.setOnClickListener(new RenameClickListener(this, etName, dialog, 0));
-            Button btnCancel = dialogView.findViewById(R.id.negative);
-            btnCancel.setText(R.string.No);
-            btnCancel.setOnClickListener(new DialogDismissListener(dialog, 1));
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.show();
+            showRenameDialog(deviceNameView.getText().toString(), 0, 1);
         } else if (id == R.id.device_des_btn_remark_name) {
-            int title = R.string.rename;
-            String defaultStr = remarkNameView.getText().toString();
-            LayoutInflater inflater = this.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.dialog_edit, null);
-            final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-            TextView tvTitle = dialogView.findViewById(R.id.txt_title);
-            EditText etName = dialogView.findViewById(R.id.et_content);
-            tvTitle.setText(title);
-            etName.setHint("");
-            etName.setText(defaultStr);
-            etName.setSelection(0, defaultStr.length());
-            Button btnOK = dialogView.findViewById(R.id.positive);
-            btnOK.setText(R.string.Yes);
-            btnOK.setVisibility(View.VISIBLE);
-            btnOK.setOnClickListener(new RenameClickListener(this, etName, dialog, 1));
-            Button btnCancel = dialogView.findViewById(R.id.negative);
-            btnCancel.setText(R.string.No);
-            btnCancel.setOnClickListener(new DialogDismissListener(dialog, 2));
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.show();
+            showRenameDialog(remarkNameView.getText().toString(), 1, 2);
         } else if (id == R.id.device_des_btn_update) {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(R.string.update_device_version);
-            dialog.setPositiveButton(getResources().getString(R.string.Yes), new DeviceManageDialogListener(this, 3));
-            dialog.setNegativeButton(getResources().getString(R.string.No), new DialogCancelListener(7));
-            dialog.create().show();
+            showConfirmDialog(R.string.update_device_version, 3, 7);
         }
     }
 
@@ -695,4 +642,41 @@
             AppUtils.showToast(this, R.string.fail);
         }
     }
+
+    /**
+     * Shows a yes/no prompt with the given message. Yes goes to DeviceManageDialogListener with
+     * dialogCode and No goes to DialogCancelListener with cancelCode.
+     */
+    public final void showConfirmDialog(int messageRes, int dialogCode, int cancelCode) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(messageRes);
+        dialog.setPositiveButton(getResources().getString(R.string.Yes), new DeviceManageDialogListener(this, dialogCode));
+        dialog.setNegativeButton(getResources().getString(R.string.No), new DialogCancelListener(cancelCode));
+        dialog.create().show();
+    }
+
+    /**
+     * Shows the non-cancelable rename dialog with defaultStr filled in and selected. Yes goes to
+     * RenameClickListener with renameCode and No goes to DialogDismissListener with dismissCode.
+     */
+    public final void showRenameDialog(String defaultStr, int renameCode, int dismissCode) {
+        LayoutInflater inflater = this.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_edit, null);
+        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        TextView tvTitle = dialogView.findViewById(R.id.txt_title);
+        EditText etName = dialogView.findViewById(R.id.et_content);
+        tvTitle.setText(R.string.rename);
+        etName.setHint("");
+        etName.setText(defaultStr);
+        etName.setSelection(0, defaultStr.length());
+        Button btnOK = dialogView.findViewById(R.id.positive);
+        btnOK.setText(R.string.Yes);
+        btnOK.setVisibility(View.VISIBLE);
+        btnOK.setOnClickListener(new RenameClickListener(this, etName, dialog, renameCode));
+        Button btnCancel = dialogView.findViewById(R.id.negative);
+        btnCancel.setText(R.string.No);
+        btnCancel.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
